Map help always uses the image whose width is nearest to the screen, even when that image is narrower than the screen. With widths 720 and 1440 on a 1080 pixel screen, the 720 image is chosen and looks soft when it fills the width. Callers should be able to ask for an image that covers the screen, taking the narrowest one that does, or the widest available if none does. This should work for the background image, the previews and preview prefetching alike. Callers that ask for nothing must get the images they get today.

Both queries reduce a list of candidate images to one, and both do it through closestImage, whose comment says that it takes the width nearest to the target and keeps the earlier image on a tie. That rule is symmetrical: an image 360 pixels too narrow counts as much as one 360 pixels too wide. On screen the two are not equal, because the narrow one has to be scaled up to fill the width and loses sharpness, while the wide one is only scaled down. A caller has no way to say which it prefers, since loadBackgroundImage, helpPreviewByImageKey and subscribePreviewImages take nothing but screenWidth.

Take a screen width of 1080 and a list with widths 720, 1920 and 1440. Today 720 is 360 off, 1920 is 840 off, and 1440 is 360 off again. The tie goes to the earlier image, so 720 is returned and would be stretched by half to fill the screen. With the covering rule, 1920 replaces 720 because it is the first to reach 1080, and then 1440 replaces 1920 because it also covers the screen and is narrower. The result is 1440.

The rule also needs an answer when nothing is wide enough. With widths 320, 640 and 480 and the same screen width of 1080, no candidate covers the screen, and returning nothing would leave the user without a picture that exists. The sensible fallback is the widest image, here 640. The nearest rule gives 640 for this list too, so the two choices agree whenever every candidate is too narrow.

I make this an opt-in choice instead of changing the rule for everyone. Wider images mean larger downloads, and whether that is worth it depends on the screen that shows them. MapHelpFragment calls subscribePreviewImages and loadBackgroundImage with just a width, and MapHelpInfoFragment calls helpPreviewByImageKey in the same way. A trailing parameter that defaults to NEAREST keeps those calls compiling and keeps their results as they are.

For the type of that parameter I prefer a small enum, WidthChoice, over a Boolean. A bare true after a width says little at the call site, whereas WidthChoice.COVERING reads clearly. I nest it in MapHelpImageLoader because it has no meaning outside this class. Another thought is to let callers pass an inflated screenWidth so that the nearest rule leans towards wider images. That only shifts the problem: the right inflation depends on which widths the service offers, and the caller does not know them before the call.

I leave closestImage alone and put the new rule beside it in coveringImage. Folding both into one function with a flag would mix two different comparisons and make the existing behaviour harder to verify. A short imageFor maps the enum to one of the two functions, and both the background query and the per-key preview query go through it. The when over the enum is used as an expression, so a later third value cannot be forgotten there without a compile error.

Inside coveringImage I use reduceOrNull and compare the image chosen so far with the next one. If exactly one of them covers the target, that one wins. If both cover it, the narrower wins, and if neither does, the wider wins. The comparisons between widths are strict, so equal widths keep the earlier image, which matches the tie rule of closestImage. An image exactly as wide as the target counts as covering, and no other covering image can then beat it.

Empty lists need no special handling. reduceOrNull returns null for an empty list, so loadBackgroundImage still wraps null in a MaybeValue, the filter drops it and the Maybe completes without a value. In the preview query, mapNotNull still leaves out a key whose list is empty. The comment in loadBackgroundImage speaks of a null closest image, which is too narrow once the choice can vary, so I reword it to speak of a null image.

Prefetching deserves attention. subscribePreviewImages chains onto helpPreviewByImageKey and hands the chosen URLs to Picasso, so it only helps if the same images are requested later. If a screen prefetches with NEAREST and then shows previews chosen with COVERING, the prefetched 720 image is wasted and the 1440 image is probably downloaded when it is needed. The method therefore has to accept the choice and pass it on, and its KDoc should tell callers to use the same value in both places. I do not try to enforce this, because the two calls come from different fragments and share no state here.

The private helper closestImagesByKey would have a misleading name once it can return something other than the nearest width, so I rename it to chosenImagesByKey and give it the choice as a second parameter. It is private, so no other file is affected. The comment at the top of the file says that the image whose width best matches the screen is picked, and it should add that WidthChoice decides what best means.

Tests should drive the public methods with a stubbed service. For loadBackgroundImage at 1080 with widths 720, 1920 and 1440, the default should yield 720 and COVERING should yield 1440. With 320, 640 and 480, COVERING should yield 640. Further cases are an exact match at 1080, two covering images of equal width where the first is expected, and an empty list that completes without a value.

For the previews, one map with two keys is enough to show that the rule applies to each key separately: one key whose list has a covering width and one whose list has none. A last test should check that subscribePreviewImages with COVERING asks Picasso for the URLs of the same images that helpPreviewByImageKey returns for COVERING. That is the link most easily broken later, because a dropped argument would silently fall back to NEAREST and still compile.

@@ -1,6 +1,7 @@
 /*
  * Fetches map-help image descriptions from the Azure image service and, for each list, picks the
- * image whose width best matches the screen. The base URL and image paths come from string
+ * image whose width best matches the screen; the caller's WidthChoice decides what counts as the
+ * best match. The base URL and image paths come from string
  * resources, and each call builds its service from the provider again. Both queries run on the io
  * scheduler and deliver on the Android main thread. subscribePreviewImages chains onto
  * helpPreviewByImageKey and hands the chosen URLs to Picasso for prefetching.
@@ -25,16 +26,34 @@
   private val picasso: Picasso
 ) {
 
-  fun loadBackgroundImage(screenWidth: Int): Maybe<AzureImageDescription> {
+  /**
+   * How one image is chosen from the widths on offer for a screen.
+   */
+  enum class WidthChoice {
+    /**
+     * The width nearest to the screen width, even if it is narrower and has to be scaled up.
+     */
+    NEAREST,
+
+    /**
+     * The narrowest width that covers the screen width, or the widest on offer if none does.
+     */
+    COVERING
+  }
+
+  fun loadBackgroundImage(
+    screenWidth: Int,
+    widthChoice: WidthChoice = WidthChoice.NEAREST
+  ): Maybe<AzureImageDescription> {
     val baseUrl = resources.getString(R.string.azure_image_service_base_url)
     val service = azureImageServiceFactory.getImageMap(baseUrl)
     val imagePath = resources.getString(R.string.map_help_background_image_path)
 
-    // An empty list gives a null closest image, which the filter drops, so the Maybe completes
+    // An empty list gives a null image, which the filter drops, so the Maybe completes
     // without a value instead of failing.
     return service.getImageList(imagePath)
         .map { imageDescriptions ->
-          MaybeValue.ofNullable(imageDescriptions.closestImage(screenWidth))
+          MaybeValue.ofNullable(imageDescriptions.imageFor(screenWidth, widthChoice))
         }
         .filter { it.hasValue }
         .map { it.value }
@@ -42,7 +61,10 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
   }
 
-  fun helpPreviewByImageKey(screenWidth: Int): Single<Map<String, AzureImageDescription>> {
+  fun helpPreviewByImageKey(
+    screenWidth: Int,
+    widthChoice: WidthChoice = WidthChoice.NEAREST
+  ): Single<Map<String, AzureImageDescription>> {
     val baseUrl = resources.getString(R.string.azure_image_service_base_url)
     val service = azureImageServiceFactory.getImageMap(baseUrl)
     val imagePath = resources.getString(R.string.map_help_preview_images_path)
@@ -51,19 +73,24 @@
     // result.
     return service.getImageMap(imagePath)
         .map { labeledImageDefinitions ->
-          labeledImageDefinitions.closestImagesByKey(screenWidth)
+          labeledImageDefinitions.chosenImagesByKey(screenWidth, widthChoice)
         }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
   }
 
   /**
-   * Prefetches the preview images into Picasso's cache without keeping them in memory.
+   * Prefetches the preview images into Picasso's cache without keeping them in memory. Use the
+   * same widthChoice as for helpPreviewByImageKey; otherwise the prefetched images may not be the
+   * ones shown later.
    */
-  fun subscribePreviewImages(screenWidth: Int): Disposable {
+  fun subscribePreviewImages(
+    screenWidth: Int,
+    widthChoice: WidthChoice = WidthChoice.NEAREST
+  ): Disposable {
     // The returned Disposable is the caller's to dispose; an error from the description query is
     // only logged, not rethrown.
-    return helpPreviewByImageKey(screenWidth)
+    return helpPreviewByImageKey(screenWidth, widthChoice)
         .map { it.toDescriptions() }
         .subscribe(
             { imageDescriptions ->
@@ -89,12 +116,41 @@
     timber.log.Timber.e(it, "Error downloading image descriptions")
   }
 
-  private fun Map<String, List<AzureImageDescription>>.closestImagesByKey(screenWidth: Int) =
+  private fun Map<String, List<AzureImageDescription>>.chosenImagesByKey(
+    screenWidth: Int,
+    widthChoice: WidthChoice
+  ) =
       this.mapNotNull { entry ->
-        entry.value.closestImage(screenWidth)?.let { image ->
+        entry.value.imageFor(screenWidth, widthChoice)?.let { image ->
           entry.key to image
         }
       }.toMap()
+
+  private fun List<AzureImageDescription>.imageFor(screenWidth: Int, widthChoice: WidthChoice) =
+      when (widthChoice) {
+        WidthChoice.NEAREST -> this.closestImage(screenWidth)
+        WidthChoice.COVERING -> this.coveringImage(screenWidth)
+      }
+
+  /**
+   * Picks the narrowest image that is at least as wide as the target width, or the widest image if
+   * all are narrower; on a tie the earlier one wins.
+   */
+  private fun List<AzureImageDescription>.coveringImage(targetWidth: Int): AzureImageDescription? {
+    // With target 1080 and widths 720, 1920 and 1440: 1920 replaces 720 because it covers 1080,
+    // then 1440 replaces 1920 because it covers 1080 too and is narrower. An empty list returns
+    // null.
+    return this.reduceOrNull { chosen, imageDescription ->
+      val chosenCovers = chosen.width >= targetWidth
+      val imageCovers = imageDescription.width >= targetWidth
+      val isBetter = when {
+        imageCovers != chosenCovers -> imageCovers
+        imageCovers -> imageDescription.width < chosen.width
+        else -> imageDescription.width > chosen.width
+      }
+      if (isBetter) imageDescription else chosen
+    }
+  }
 
   /**
    * Picks the image whose width is nearest to the target width; on a tie the earlier one wins.
